The tiled gallery adapter assumes every page decodes successfully and that the grid always has a usable size. If a page cannot be decoded, a null result goes straight into the bitmap cache. A decode that runs out of memory or hits a missing resource takes the whole gallery down. A grid measured before it is laid out gives the cell a nonsensical height. Each cell should cope on its own: a failed page should fall back to the placeholder, leave a readable warning behind, and stay uncached so it can be retried. A grid with no size should still produce sane cells.

The adapter builds one grid cell per entry in the activity's page list. A new cell gets a fixed width of 120. Its height comes from a float expression: grid height times 120.0F divided by grid width, truncated with an int cast. For a flagged page, the adapter looks the bitmap up in the activity's cache by page resource. On a miss it calls decodePage, puts whatever comes back into the cache, and hands it to the ImageView. Unflagged pages get the placeholder bitmap. Nothing on either path expects anything to go wrong.

The first real gap is the decode miss. The code calls activity.bitmapCache.put(imageId, bitmap) right after decoding, without checking the result. Android's decoding calls return null when the data cannot be turned into a bitmap, and decodePage probably passes that on. The cache is keyed by an int and holds bitmaps, so it is probably an LruCache. LruCache.put throws a NullPointerException for a null value, so one unreadable page would crash the gallery inside getView. If the cache turns out to be a plain map, the null entry is harmless but pointless: the next get returns null again and the page decodes again anyway. Either way the null must not be stored. Checking the result before putting it is the right fix.

The second gap is what decodePage can throw. Page bitmaps are large, and a gallery that decodes many of them can run out of heap. That surfaces as OutOfMemoryError from inside getView, which kills the activity. A missing or broken resource surfaces as a runtime exception, such as the resources not-found exception. decodePage is called here outside any try block in a method that declares no checked exceptions, so it throws no checked exceptions. Catching OutOfMemoryError and RuntimeException around that single call covers what it can actually throw. It stays narrow enough not to hide bugs elsewhere in getView.

What should a failed page show? The adapter already has a natural answer: the placeholder bitmap, used for every unflagged position. A failed page then looks like a page that is not available yet. That beats an empty cell, and beats the stale bitmap a recycled cell would otherwise keep. So the final setImageBitmap uses the decoded bitmap when there is one and activity.placeholderBitmap otherwise. Because nothing is cached on failure, the next time the cell is bound the page is simply tried again. That matters for the out-of-memory case, where memory may be free by then.

Falling back silently would make these failures very hard to diagnose. The user sees a placeholder where a page should be, and nothing says why. So each failure writes a warning naming the position and the page resource id. For OutOfMemoryError and runtime failures the throwable is attached. A null result gets its own message, since there is no exception to attach. The id matters because the cache is keyed by resource, not position. Knowing which resource failed tells the maintainer which asset to look at. Position alone might map to a resource shared with other positions.

I put the decode and its handling in a private helper that takes the position and the resource id and returns the bitmap or null. Inlining two catch blocks with logging into the already nested getView would bury the simple flow of look up, decode on miss, cache, show. With the helper, getView keeps that flow and only gains the null check before caching and the placeholder choice. The helper's log calls need a tag. I add a private static final TAG constant with the class name and import android.util.Log. Both are private or new, so no caller sees them.

The third gap is the cell height. With a grid 600 wide and 450 high, 450 * 120.0F / 600 is 90 and the cell is 120 by 90. With 700 by 500 it is 85.71, truncated to 85. If the activity reports a width of 0, as it might before the grid is laid out, the float division does not throw. 450 * 120.0F / 0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE, a cell over two billion pixels tall. If both are 0 the result is NaN, which casts to 0, an invisible cell. A height of 0 with a positive width gives 0 as well. None of these cases raises an error, which is exactly why they are worth handling: the grid just renders wrongly, with no hint of the cause.

For the height I choose a fallback over an exception. Throwing from getView would crash the gallery over a timing issue in measuring the grid. A square 120 by 120 cell is a neutral shape that keeps the grid usable. I move the computation into a small private method. When either grid dimension is not positive it returns 120. Otherwise it returns the same truncated float result as today, keeping the existing example comment. The comparison is written against the getters' results directly, so it works whatever numeric type they return. The 600 by 450 case still gives 90 and the 700 by 500 case still gives 85. Only degenerate grids behave differently.

I considered validating the grid once in the constructor. But the constructor runs when the activity creates the adapter, probably before any layout, and the dimensions can change later. Checking each time a cell is created is the only point where the values are actually used. I also considered clamping tiny positive results, such as a 4-high grid giving 0.8 and then 0. I leave that alone: such a grid is positive and valid as reported, and the task is about clearly broken input.

Everything the activity sees stays as it is. The constructor signature, getCount, getItem and getItemId do not change. The finished path still returns the incoming view, or a fresh ImageView when none came in. Unflagged positions still get the placeholder. Successful decodes are still cached under the resource id and shown. The visible differences are limited to failure cases: no crash and a placeholder instead, a warning in the log, and a square cell when the grid has no size.

The header comment describes the decode-and-store behaviour and the aspect-ratio rule. I extend it to say that a failed decode shows the placeholder and is not cached, and that a cell is square when the grid has no positive size. Otherwise the comment would promise a decoded page for every flagged position, which is no longer quite true.

A test should pin down a few cases. First, a decodePage that returns null leaves the cache without an entry for that resource, and the cell shows the placeholder. Second, a decodePage that throws OutOfMemoryError, or a runtime exception, does the same without letting the error escape getView. Third, a grid width of 0 gives a cell height of 120 instead of Integer.MAX_VALUE, and a grid 600 by 450 still gives 90. Fourth, a second getView for a page whose first decode failed calls decodePage again, which shows that failures are retried rather than remembered.

@@ -1,14 +1,17 @@
 /*
  * Supplies grid cells for the tiled gallery, one for each entry in the activity's pageResIds list.
- * A new cell keeps the activity's grid aspect ratio at width 120. A position whose page-id flag is
- * set shows its page bitmap from the activity's cache, keyed by page resource, which is decoded
- * and stored on a miss. Other positions show the placeholder bitmap. Once the activity is
- * finished, cells come back with no image set.
+ * A new cell keeps the activity's grid aspect ratio at width 120, or is square when the grid has no
+ * positive size yet. A position whose page-id flag is set shows its page bitmap from the activity's
+ * cache, keyed by page resource, which is decoded and stored on a miss. A page that cannot be
+ * decoded, including one that runs out of memory, shows the placeholder bitmap, is logged and is
+ * not cached, so it is tried again later. Other positions show the placeholder bitmap. Once the
+ * activity is finished, cells come back with no image set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import com.gardeto.android.viewer.activity.TiledGalleryViewerActivity;
 
 public final class TiledGalleryAdapter extends BaseAdapter {
+	
+	private static final String TAG = "TiledGalleryAdapter";
 	
 	@SuppressWarnings("unused")
 	private WindowManager windowManager;
@@ -79,11 +84,7 @@
 				TiledGalleryViewerActivity.getThumbnailWidth();
 				TiledGalleryViewerActivity.getThumbnailHeight();
 				
-				// Float math with truncation: a grid 600 wide and 450 high gives 450 * 120 / 600 =
-				// 90. A grid 700 by 500 gives 85.71, which becomes 85.
-				float cellHeight = TiledGalleryViewerActivity.getGridHeight(activity) * 120.0F / TiledGalleryViewerActivity.getGridWidth(activity);
-				
-				imageView.setLayoutParams(new AbsListView.LayoutParams(120, (int) cellHeight));
+				imageView.setLayoutParams(new AbsListView.LayoutParams(120, computeCellHeight()));
 				
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,13 +109,20 @@
 				
 				if (bitmap == null) {
 					
-					bitmap = activity.decodePage(position, activity.options);
+					bitmap = decodePageSafely(position, imageId);
 					
-					activity.bitmapCache.put(imageId, bitmap);
+					// A failed decode is not cached, so the page is tried again the next time the
+					// cell is shown instead of the cache holding a null entry.
+					if (bitmap != null) {
+						
+						activity.bitmapCache.put(imageId, bitmap);
+						
+					}
 					
 				}
 				
-				imageView.setImageBitmap(bitmap);
+				// A page that could not be decoded shows the placeholder, like an unflagged page.
+				imageView.setImageBitmap(bitmap != null ? bitmap : activity.placeholderBitmap);
 				
 			} else {
 				
@@ -131,5 +139,56 @@
 		return cell != null ? cell : new ImageView(context);
 		
 	}
+	
+	private int computeCellHeight() {
+		
+		// A grid without a positive size, for instance one not laid out yet, would give an
+		// infinite or zero height: 450 * 120 / 0 is infinite and truncates to Integer.MAX_VALUE.
+		// Such a cell is made square instead.
+		if (TiledGalleryViewerActivity.getGridWidth(activity) <= 0 || TiledGalleryViewerActivity.getGridHeight(activity) <= 0) {
+			
+			return 120;
+			
+		}
+		
+		// Float math with truncation: a grid 600 wide and 450 high gives 450 * 120 / 600 =
+		// 90. A grid 700 by 500 gives 85.71, which becomes 85.
+		float cellHeight = TiledGalleryViewerActivity.getGridHeight(activity) * 120.0F / TiledGalleryViewerActivity.getGridWidth(activity);
+		
+		return (int) cellHeight;
+		
+	}
+	
+	private Bitmap decodePageSafely(int position, int imageId) {
+		
+		try {
+			
+			Bitmap bitmap = activity.decodePage(position, activity.options);
+			
+			if (bitmap == null) {
+				
+				Log.w(TAG, "Page at position " + position + " (resource " + imageId + ") could not be decoded; showing placeholder");
+				
+			}
+			
+			return bitmap;
+			
+		} catch (OutOfMemoryError e) {
+			
+			// A page too large for the remaining heap leaves only its own cell on the placeholder
+			// instead of taking the whole gallery down.
+			Log.w(TAG, "Out of memory decoding page at position " + position + " (resource " + imageId + "); showing placeholder", e);
+			
+			return null;
+			
+		} catch (RuntimeException e) {
+			
+			Log.w(TAG, "Failed to decode page at position " + position + " (resource " + imageId + "); showing placeholder", e);
+			
+			return null;
+			
+		}
+		
+	}
 
 }
